When the grid gets an odd number of actions, the last one is silently dropped: seven actions show only six cells, and a single action gives a visible but empty white grid. Every action within the eight-cell limit should get a cell, with the grid layout kept aligned.

Today `init` caps the count at eight or the list size, then builds `maxCount / 2` rows of two cells each. Because the division rounds down, an odd count leaves its last action without a cell. With seven actions, `rowCount` is 3 and only actions 0 to 5 appear. With one action, `rowCount` is 0. No row is built, yet the layout has already been set `VISIBLE` with a white background, so the user sees an empty strip. The cause is simply that nothing handles the leftover action after the loop.

I want the leftover action on a final row of its own, sitting in the left column like every other even-indexed cell. That row should be built exactly like the paired rows. First comes a horizontal divider, with margin 0 if it is the very first row and `dp5` otherwise, mirroring the loop's `rowIndex == 0 ? 0 : dp5`. Then comes `createActionCell(actions.get(maxCount - 1), dp5, 0)`. I considered stretching that cell to full width, but `cellHeight` is derived from the half-width cell and shared by every cell, so a full-width cell would look squashed next to the rows above. Keeping the grid shape is more consistent.

For the right half I don't want a vertical divider line next to empty space. So instead of `createDivider(false, 0)` plus a second cell, I use a single blank placeholder with weight 1 and height `cellHeight`. It has a left margin of 1 pixel, standing in for the divider's width, and a right margin of `dp5`. That way the real cell gets exactly the same width as the left cells in the rows above. The loop stays untouched, and the comment above it, which now states that an odd count drops the last action, needs to be corrected.

For seven actions, there are three paired rows and then a fourth row with action 6, so all seven show instead of six. For one action, `rowCount` is 0, so the extra row uses a 0-margin divider and shows that one action instead of an empty grid. Even counts and lists of eight or more are unaffected, because `maxCount % 2` is 0. For twelve actions the count is capped at eight and gives four rows as before. A test should check the child count and the bound actions for one, seven and eight actions.

@@ -83,8 +83,8 @@
 
         // 每行2个，这里计算行数
         int rowCount = maxCount / 2;
-        // The row count rounds down, so an odd count leaves the last action without a cell: seven
-        // actions make three rows and show six.
+        // The row count rounds down; with an odd count the last action gets a row of its own
+        // below the loop, so seven actions make three full rows plus one and show all seven.
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             View v = createDivider(true, rowIndex == 0 ? 0 : dp5);
             addView(v);
@@ -104,6 +104,25 @@
             llRow.addView(createDivider(false, 0));
             llRow.addView(createActionCell(ba2, 0, dp5));
             addView(llRow);
+        }
+
+        // An odd count puts the last action in the left column of one more row; a blank
+        // placeholder as wide as the divider plus a cell keeps it aligned with the rows above.
+        if (maxCount % 2 == 1) {
+            addView(createDivider(true, rowCount == 0 ? 0 : dp5));
+
+            LinearLayout llLast = new LinearLayout(getContext());
+            llLast.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            llLast.setOrientation(LinearLayout.HORIZONTAL);
+            llLast.addView(createActionCell(actions.get(maxCount - 1), dp5, 0));
+
+            View placeholder = new View(getContext());
+            LayoutParams lp = new LayoutParams(0, cellHeight, 1);
+            lp.leftMargin = 1;
+            lp.rightMargin = dp5;
+            placeholder.setLayoutParams(lp);
+            llLast.addView(placeholder);
+            addView(llLast);
         }
     }
 
